When the kids session loader fails, the only thing it tells the screen is one Arabic sentence. The four failures need different responses: a missing session owner calls for a new sign-in, a failed check calls for another try, and unverified filtering or an account with no kids categories are helped by neither. A screen can only tell them apart by comparing the text, which breaks as soon as the wording changes. Let a screen that wants it learn which failure occurred, always in step with the message. Existing screens must keep working unchanged and see the same texts.

The loader reports trouble through a single holder, errorState, which carries a nullable string. Four distinct sentences can land there: one for an expired session with no id or no account, one for filtering that the server has not proved, one for an account with no explicit kids categories, and one for a request that throws. Each sentence is written as a literal at the point where the case is detected, so the knowledge of which case it was is gone once the assignment is done.

That matters because the cases want different responses. The first sentence itself asks the user to sign in again. The request failure is the one where simply trying again may help. For the other two, neither a sign-in nor a second attempt is likely to change anything until the server or the account changes. A screen that wants to put the right button beside the message has nothing to go on except the wording, and matching on Arabic prose is fragile: one corrected letter silently disables the button.

I want the loader to publish the kind of failure as a value of its own. The natural shape is a small enum, ChildSessionError, with one entry per sentence: OWNER_MISSING, FILTERING_UNVERIFIED, NO_CATEGORIES and REQUEST_FAILED. Each entry carries its message, so kind and text are defined together and cannot be paired wrongly at some call site. The sentences move over exactly as they stand, including the one that is built from two concatenated pieces.

Changing errorState to hold the enum would be tidier in isolation, but it would break every screen that passes a MutableState<String?> today. A boolean such as "may retry" would be smaller, yet it would cover only one of the four cases and would build one screen's policy into the loader. So I add an optional holder, errorKindState, as the last constructor parameter with a null default. A construction that does not mention it still compiles and gets the same strings as before, while a screen that cares passes a holder and decides for itself what to offer.

The main risk with two holders is that they drift apart, with a fresh message next to a stale kind. To rule that out, all writes go through one private function, publishError, which takes a nullable ChildSessionError, writes its message to errorState and then writes the same value to errorKindState if there is one. Null clears both. The function does not suspend, so no suspension point falls between the two writes. This has to cover the clearing step just before the request as well: if only the message were cleared there, a screen could keep showing a sign-in button through a new load.

Take an expired session with the id "7" and no account. Under the present lines the result becomes null, loading goes off and errorState receives the re-login sentence, with nothing else to read. Under the new lines errorState receives that same sentence and errorKindState holds OWNER_MISSING. If the session is not expired, the present lines set errorState to null, and the new ones set both holders to null.

Now take a request that comes back with hasBlockedTypes() false and an empty blockedTypes. Today errorState gets the no-categories sentence. Afterwards it gets the same sentence and the kind is NO_CATEGORIES. With hasBlockedTypes() still false but one entry in blockedTypes, the kind is FILTERING_UNVERIFIED instead. The order of the three branches matters, since a true hasBlockedTypes() wins over the other two and means no error at all, so I keep them in that order.

Cancellation needs no entry. The CancellationException branch rethrows without touching either holder, and a cancelled load is not a failure the user should act on. Only the general Exception branch reports REQUEST_FAILED, at the very point where the message is written today and with the result cleared as before. I do not split network trouble from other exceptions: the present sentence makes no such distinction, and a finer kind would need a finer text to go with it.

Tests should pin down each of the four kinds together with its exact sentence, and that a successful load after a failure leaves both holders null. One case should build the loader without the new argument and check that errorState behaves as it does today. Another should hold the request open and confirm that the old kind is already cleared while loading is on. The enum sits at the top level of the package, so it still has to be checked that no other type there uses the name; a clash is unlikely, and the build would show it at once.

@@ -25,6 +25,9 @@
     private val resultState: MutableState<VerifiedKidsCatalogSnapshot?>,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
+    // Optional. Receives the kind of the error whose message is in errorState, so that a screen
+    // can offer a fitting action without comparing message texts.
+    private val errorKindState: MutableState<ChildSessionError?>? = null,
 ) {
     suspend fun load() {
         // A session that isn't expired clears the result with no error. An expired session that
@@ -32,11 +35,7 @@
         if (!expired || sessionId == null || account == null) {
             resultState.value = null
             ProfileSwitchKt.setLoadingVisible(loadingState, false)
-            errorState.value = if (expired) {
-                "تعذر تثبيت مالك جلسة الاطفال ، اعد تسجيل الدخول ثم حاول مرة اخرى"
-            } else {
-                null
-            }
+            publishError(if (expired) ChildSessionError.OWNER_MISSING else null)
             return
         }
         if (!verifyOnline) {
@@ -44,7 +43,7 @@
             return
         }
         ProfileSwitchKt.setLoadingVisible(loadingState, true)
-        errorState.value = null
+        publishError(null)
         try {
             val snapshot = repository.awaitCatalog(account.request)
             // a session or account switch during the request discards the result
@@ -55,12 +54,13 @@
             // The cases are taken in order. If hasBlockedTypes() is true there is no error.
             // Otherwise a non-empty blockedTypes gives the unverified-filtering message, and an
             // empty one gives the no-categories message.
-            errorState.value = when {
-                snapshot.hasBlockedTypes() -> null
-                snapshot.blockedTypes.isNotEmpty() -> "لم يعتمد التطبيق مصدر الاطفال لان " +
-                    "فلترة السيرفر لم تُثبت بامان"
-                else -> "لا توجد فئات اطفال صريحة متاحة لهذا الحساب"
-            }
+            publishError(
+                when {
+                    snapshot.hasBlockedTypes() -> null
+                    snapshot.blockedTypes.isNotEmpty() -> ChildSessionError.FILTERING_UNVERIFIED
+                    else -> ChildSessionError.NO_CATEGORIES
+                },
+            )
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
@@ -68,7 +68,7 @@
                 resultState.value = null
                 // On failure the result is cleared rather than kept, so no earlier snapshot stays
                 // on display.
-                errorState.value = "تعذر التحقق من مصدر الاطفال ، لم يتم عرض اي محتوى عام كبديل"
+                publishError(ChildSessionError.REQUEST_FAILED)
             }
         } finally {
             // A load that is no longer current leaves the loading flag as it is.
@@ -84,4 +84,28 @@
      */
     private fun isCurrent(id: String, acc: ChildAccount): Boolean =
         SessionHolder.isOwner(acc) && profileSource.currentAccountId() == id
+
+    /** Writes the message and the kind together, so that they always agree. Null clears both. */
+    private fun publishError(error: ChildSessionError?) {
+        errorState.value = error?.message
+        errorKindState?.value = error
+    }
 }
+
+/** The reasons why a load can end with an error, each with the message shown for it. */
+internal enum class ChildSessionError(val message: String) {
+    /** The session is expired and lacks an id or an account. Signing in again may help. */
+    OWNER_MISSING("تعذر تثبيت مالك جلسة الاطفال ، اعد تسجيل الدخول ثم حاول مرة اخرى"),
+
+    /** The server's filtering could not be verified. */
+    FILTERING_UNVERIFIED(
+        "لم يعتمد التطبيق مصدر الاطفال لان " +
+            "فلترة السيرفر لم تُثبت بامان",
+    ),
+
+    /** The account has no explicit kids categories. */
+    NO_CATEGORIES("لا توجد فئات اطفال صريحة متاحة لهذا الحساب"),
+
+    /** The request itself failed. Loading again may help. */
+    REQUEST_FAILED("تعذر التحقق من مصدر الاطفال ، لم يتم عرض اي محتوى عام كبديل"),
+}
